There is no way to ask the configuration whether a given app is offered. Callers must walk each platform's apps themselves and remember that the JSON "name" lands in `id`, not `name`. Lookup by the app's wire name, within one platform and across all platforms, is wanted.

The model already offers name-based lookup for platforms. `findPlatform` scans `platforms` ignoring case, and the four getters wrap it with fixed keys. Apps get nothing similar. `PlatformData.apps` is a plain list of `AppData`, and `AppData` maps the JSON key "name" to `id` and "visualName" to `name`. So any caller who wants "is app X present" has to loop over the list. It also has to pick the right field from a pair whose Java names are crossed against the wire names, which is easy to get wrong.

I am adding two lookups. One goes on `PlatformData`, so a caller holding, say, `getPlatformCentral()` can ask that platform directly. The other goes on the outer class and searches every platform in list order. That covers the case where a caller does not care which platform hosts the app. Both match against `id`, the wire "name", and ignore case, the same way platform names are matched. I match on `id` and not the display `name` because the display text is meant for people and can change freely, while the wire name is the stable key. The outer method delegates to the per-platform one, so the matching rule lives in one place.

Edge cases. A null `apps` list, a null argument, or a null entry in either list returns null and does not throw. When two platforms list the same app, the first platform in list order wins, as `findPlatform` does with platform names. Nothing existing changes: the fields, the platform getters and `isValidConfiguration` keep their behaviour. Callers such as the analytics and user parsers keep working because they only read fields. A test should pin down case-insensitive matching on `id`, no match on the visual name, a null apps list, and first-platform-wins ordering.

Example: suppose a platform holds one app with JSON `{"name":"Chat","visualName":"Team chat"}`. Today no lookup exists. With the new lines, `findApp("chat")` returns that `AppData`, and `findApp("Team chat")` returns null. Suppose instead `platforms` is null. The outer `findApp("chat")` returns null.

@@ -39,6 +39,19 @@
         public List<AppData> apps;
         @SerializedName("extendedConfig")
         public ExtendedConfigurationData extendedConfiguration;
+
+        /**
+         * Returns the first app whose JSON "name" (held in id) equals appId ignoring case, or null.
+         */
+        public AppData findApp(String appId) {
+            if (apps == null || appId == null)
+                return null;
+            for (AppData app : apps) {
+                if (app != null && appId.equalsIgnoreCase(app.id))
+                    return app;
+            }
+            return null;
+        }
     }
 
     public class ExtendedConfigurationData implements Serializable{
@@ -189,6 +202,19 @@
     }
     public PlatformData getPlatformSocial () {
         return findPlatform("lsocial");
+    }
+    /**
+     * Searches the platforms in list order and returns the first matching app, or null.
+     */
+    public AppData findApp(String appId) {
+        if (platforms == null)
+            return null;
+        for (PlatformData platform : platforms) {
+            AppData app = platform != null ? platform.findApp(appId) : null;
+            if (app != null)
+                return app;
+        }
+        return null;
     }
 
     public boolean isValidConfiguration()
